When a failure reaches the error handler with a throwable, the JSON error object carries only the stack of the outermost one. If that throwable wraps another, the underlying problem is lost, and script-side developers see where the wrapper was made instead of what went wrong. Please have the error object also describe the chain of causes, outermost first, under a `causes` key, each entry giving its class, message and native stack. Keep the added data bounded, and cope with a chain that loops. Failures without a cause should look exactly as they do today.

The error object is assembled in rejectWithError, and the only thing it records about where a throwable comes from is the `nativeStackAndroid` array. That array is filled from throwable.getStackTrace(), which returns the frames of that one object and nothing else. getCause() is never consulted in the code that builds the stack, so whatever the throwable wraps is dropped at the moment the failure is turned into JSON.

That matters because wrapping is ordinary in Java. A reflective call that fails produces an InvocationTargetException whose own frames describe the reflection machinery, while the exception that explains the failure sits behind it. ArgumentParser builds this callback from a success and a fail callback and stores it as an argument, so the receiver is probably script code across a bridge. Such a receiver gets only what is in the JSON and cannot go back and ask the throwable for more.

An example makes the loss concrete. Take an IllegalStateException with 12 frames wrapping a FileNotFoundException with the message "config missing" and 30 frames. Under the present lines `nativeStackAndroid` holds the 12 frames of the IllegalStateException, and the file exception's class and stack do not appear in any field built there. With the change, those 12 frames are still there, and `causes` holds one entry with class `java.io.FileNotFoundException`, message "config missing" and its first 20 frames.

I considered replacing the outer stack with that of the root cause, since the root is often the interesting part. That would change the meaning of `nativeStackAndroid` for anyone already reading it, and the wrapper's stack is useful too, because it shows which operation failed. Appending the cause frames to the same array is no better: frames from different throwables would run together with no boundary between them. A separate key leaves the existing field with its present meaning, and a reader that does not know the key can ignore it.

For the entries I reuse the vocabulary the object already has. A frame already uses `class` for a class name, and `nativeStackAndroid` is the established name for an array of frames, so an entry with `class`, `message` and `nativeStackAndroid` can be read by code that already understands the outer object. This means the frame loop is needed twice, so I move it into stackToJson with the frame limit as a parameter. The four fields of each frame and the order of the frames stay as they are, and the outer stack still passes 50 as its limit.

Size needs thought, because the object probably crosses a bridge and a cause chain multiplies the stacks. I cap the chain at 8 causes and each cause at 20 frames, so the worst case adds 160 frames to the 50 already allowed. Frames start at the point where the exception was created, so the first 20 are the ones that locate the problem, and the later ones largely repeat the callers found in the wrapper's stack. The cost is that in a chain of more than 8 causes the deepest ones are cut. I accept that, since chains of that depth are rare.

A chain can also loop. Throwable forbids an object being its own cause through initCause, but two exceptions can be made to point at each other, and a subclass can override getCause(). The cap alone would end the walk, yet it would fill the array with the same two exceptions over and over. I therefore keep a set of the throwables already seen, starting with the outer one. It compares by identity, because an exception class may define its own equality and two distinct causes must not be merged. For A caused by B caused by A, the result is a single entry for B.

A cause may have no message. The org.json put with a null value leaves the key out, so such an entry simply has no `message`, while the class name is always present. I prefer that to inventing text, because a made-up message in an entry would look like something the exception had said. File names in frames can be null as well, and they go through the same put calls as now.

When there is no cause, I leave the key out instead of sending an empty array. A throwable with 120 frames and no cause gives frames 0 to 49 in `nativeStackAndroid` today, and it gives the same frames with no `causes` key afterwards. A failure without a throwable takes the else branch, which puts an empty `nativeStackAndroid`, and that branch is not involved. The new put comes after the outer stack and inside the same try, so if building the causes did raise a JSONException, the outer stack would already be in the object.

Comments have to follow the code. The header lists what the error object is built from, so it should mention the causes. The remark about a 120-frame trace belongs next to the limit it explains, which now becomes a named constant beside the two limits for causes. The identity set needs three imports from java.util, and nothing outside the standard library and org.json is used.

A test should use a capturing error handler and pin down a wrapped exception with one cause, checking class, message and the 20-frame limit on the cause. It should also check that a chain of ten causes yields 8 entries in order from the outermost, that a two-exception loop yields one, that a cause without a message has no `message` key, and that a plain exception has no `causes` key. A 120-frame outer trace should still give exactly 50 frames, which guards the shared loop.

@@ -1,8 +1,9 @@
 /*
  * Turns a ResultCallback outcome into a call on one of two Callback2 handlers: the raw result on
  * success, or a JSON error object on failure. reject and onFail both go through rejectWithError,
- * which builds the message, a native stack array and optional userInfo. Once either handler has
- * been called, both are cleared, so the first reported outcome wins and later calls do nothing.
+ * which builds the message, a native stack array, an array of the throwable's causes when it has
+ * any, and optional userInfo. Once either handler has been called, both are cleared, so the first
+ * reported outcome wins and later calls do nothing.
  */
 package com.meituan.msc.modules.manager;
 
@@ -12,7 +13,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ErrorReportingCallback implements ResultCallback {
+    // The throwable's own stack; for example, a 120-frame trace sends frames 0 to 49.
+    private static final int MAX_STACK_FRAMES = 50;
+    // Causes are capped in number and in frames, so a long chain cannot swell the error object.
+    private static final int MAX_CAUSES = 8;
+    private static final int MAX_CAUSE_STACK_FRAMES = 20;
+
     @Nullable
     private Callback2 successCallback;
     @Nullable
@@ -61,20 +72,11 @@
                 errorParams.put("message", "Error not specified.");
             }
             if (throwable != null) {
-                StackTraceElement[] stackTrace = throwable.getStackTrace();
-                JSONArray stack = new JSONArray();
-                // The stack is capped at 50 frames; for example, a 120-frame trace sends frames 0
-                // to 49.
-                for (int i = 0; i < stackTrace.length && i < 50; i++) {
-                    StackTraceElement stackTraceElement = stackTrace[i];
-                    JSONObject frame = new JSONObject();
-                    frame.put("class", stackTraceElement.getClassName());
-                    frame.put("file", stackTraceElement.getFileName());
-                    frame.put("lineNumber", stackTraceElement.getLineNumber());
-                    frame.put("methodName", stackTraceElement.getMethodName());
-                    stack.put(frame);
+                errorParams.put("nativeStackAndroid", stackToJson(throwable, MAX_STACK_FRAMES));
+                JSONArray causes = causesToJson(throwable);
+                if (causes.length() > 0) {
+                    errorParams.put("causes", causes);
                 }
-                errorParams.put("nativeStackAndroid", stack);
             } else {
                 errorParams.put("nativeStackAndroid", new JSONArray());
             }
@@ -95,4 +97,37 @@
         successCallback = null;
         errorCallback = null;
     }
+
+    private static JSONArray stackToJson(Throwable throwable, int maxFrames) throws JSONException {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        JSONArray stack = new JSONArray();
+        for (int i = 0; i < stackTrace.length && i < maxFrames; i++) {
+            StackTraceElement stackTraceElement = stackTrace[i];
+            JSONObject frame = new JSONObject();
+            frame.put("class", stackTraceElement.getClassName());
+            frame.put("file", stackTraceElement.getFileName());
+            frame.put("lineNumber", stackTraceElement.getLineNumber());
+            frame.put("methodName", stackTraceElement.getMethodName());
+            stack.put(frame);
+        }
+        return stack;
+    }
+
+    // Lists the causes from the outermost inwards, without the throwable itself. The walk stops at
+    // a throwable it has already met, since a chain of causes can loop.
+    private static JSONArray causesToJson(Throwable throwable) throws JSONException {
+        JSONArray causes = new JSONArray();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && causes.length() < MAX_CAUSES && seen.add(cause)) {
+            JSONObject entry = new JSONObject();
+            entry.put("class", cause.getClass().getName());
+            entry.put("message", cause.getMessage());
+            entry.put("nativeStackAndroid", stackToJson(cause, MAX_CAUSE_STACK_FRAMES));
+            causes.put(entry);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
 }
